Answers on the AQI map can arrive in a different order from the requests. A slow reply for an earlier position or zoom then replaces newer points, and a late location fix or city lookup pulls the map away from the place asked for last. The map should end on the latest request that was answered. An answer that comes after a newer one of its kind should have no effect: no points, camera move, stored position, message, fallback or listener call. Answers arriving in order, and older ones whose successor is still pending or gets no result, should work as today.

Three asynchronous requests feed this map: the points for a position and zoom, the device location, and the lookup of a city name. Each one applies its answer as soon as it arrives. None of the callbacks knows when its request was made relative to the others, so the final picture depends on which server or sensor is slowest. That is the whole cause: arrival order is treated as if it were request order.

The points are the easiest case to picture. The view probably asks for them again whenever the map is panned or zoomed, so two requests in flight at once should be ordinary. Say the first asks at zoom 5 and the second at zoom 12, and the second answers first. Today onDataReceived draws the zoom 12 points and then, when the first reply lands, calls dismissAfterDelay with the older reply's timestamp and showAqiPoints with its points and 5. The map stays on the zoom the user has left.

With the new rule those requests carry the numbers 1 and 2. The reply to 2 is accepted and the newest accepted number becomes 2. When the reply to 1 arrives, 1 is less than 2, so the callback returns before it touches the view. If they arrive as 1 and then 2, both are accepted and both are drawn, exactly as now.

The location fix and the city lookup compete in the same way, but with each other as well as with themselves. moveToLocation and geocodeCityName both decide which place the map shows. Suppose the device is located first, the fix being 39.9, 116.4, and a city at 31.2, 121.5 is looked up while that fix is pending. If the city answers first, today's late fix still sets currentLatLng to 39.9, 116.4 and animates the camera there, although the city was the later wish.

For that reason the two share one order, while the points have their own. In the example the fix is number 1 and the lookup number 2, so the fix is refused once the lookup has been accepted. Putting the points into the same order would be wrong: loading points does not choose a place, and a points reply arriving first would then cancel a perfectly good location fix that was requested just before it.

The obvious alternative is to refuse anything that is not the newest request issued. I decide against it because it punishes older answers for requests that have not delivered yet. During steady panning every reply might already have a successor, and the map would stay empty until the user stops. Worse, if the newest request fails, a usable older answer would already have been thrown away. Comparing with the newest accepted answer avoids both, at the price of an older picture showing briefly until the newer one replaces it.

Cancelling the earlier request would be another route, but nothing in these calls offers a handle to cancel with, and a cancelled call can still have its answer on the way. A small counter held by the presenter needs no cooperation from the API class or the location manager. I keep it as a private nested class with two numbers, since the same logic is needed twice and two pairs of loose fields would be easy to mix up.

An overtaken fix has to be dropped completely, not merely kept from moving the camera. currentLatLng is drawn again as the city location whenever new points arrive, so storing a late fix would put the marker back on the device after the user has moved on to a city. The cost is that the device position is not remembered in that case, and getCurrentLatLng keeps returning whatever it held before, possibly null. Asking for the location again gives the fix a fresh number.

A failed location attempt needs the same check. onLocateError hands the view the pair -1, -1 with true through loadCityMap, which probably sends the map to some default city. Doing that after a newer lookup has already been shown would be the same takeover by another door. When nothing newer has been accepted, the failure goes through unchanged and counts as an answer, because the fallback now owns the map. If the view starts a lookup from there, that lookup gets a higher number and is free to win.

The city lookup has two unhappy outcomes and they deserve different treatment. A null result returns early today, changing nothing, so it must not count as an answer; the order check therefore sits after that return. An empty address list is different, since the code goes on to treat it as an outcome of its own, so it does pass through the check. If lookup 2 yields null and lookup 1 arrives later with an address, lookup 1 is still used, as it is today.

The listener given to geocodeCityName is the one contract that callers would notice. The map's view control passes one and receives a LatLng through onLocationParsed. For an overtaken lookup it is no longer called, because a caller most likely acts on the coordinates for the map, and acting on old ones would bring the problem back. A null result already produces no callback, so callers cannot be counting on one every time. The signature and the interface stay the same, and I document both silent cases on the interface.

One detail in the comparison matters. I refuse a number only when it is strictly less than the newest accepted one, so a second callback for the same request is still accepted. The location manager probably reports once per call, but if it ever reports a refined fix to the same listener, today both are applied, and with a strict comparison they still are. Numbers start at 1 while the accepted value starts at 0, so the first answer always passes.

I leave the counters unsynchronised. All of these callbacks go straight to the view, so they presumably run on the main thread already, and that assumption should be checked for the location and lookup callbacks. setCurrentLatLng also stays outside the ordering: it stores a value at once and is not an answer to anything. A fix that arrives afterwards, with no newer lookup accepted, still overwrites it as before.

Tests should hold callbacks back and release them in a chosen order. For points, releasing 2 and then 1 must give a single showAqiPoints call with the second zoom, and 1 then 2 must give two. For positions, a lookup answered before an earlier fix must leave currentLatLng and the camera alone, and the same sequence with a location error must not reach loadCityMap. Two lookups answered in reverse must notify only the second listener, and a null second result must let the first through.

@@ -2,8 +2,10 @@
  * Drives the AQI map view: it fetches AQI points for a position and zoom, locates the device and
  * animates the camera there, and geocodes a city name into coordinates. currentLatLng is the
  * shared state. It is set by a successful location fix or by setCurrentLatLng, and whenever new
- * points arrive it is drawn again as the city location. The constructor also keeps a cycling count
- * of map openings in preferences.
+ * points arrive it is drawn again as the city location. Requests can be answered out of order, so
+ * the points and the positions each have a RequestOrder, and an answer that comes after the answer
+ * to a newer request of the same kind is dropped. The constructor also keeps a cycling count of
+ * map openings in preferences.
  */
 package com.dradenix.mjweather.aqi.presenter;
 
@@ -42,6 +44,15 @@
 	 */
 	private static double defaultLat = 34.3412092171;
 	private static double defaultLng = 108.9398697003;
+	/**
+	 * Order of the requests for AQI points.
+	 */
+	private final RequestOrder pointsOrder = new RequestOrder();
+	/**
+	 * Order of the requests that decide which place the map shows. Locating the device and
+	 * geocoding a city share it, because each of them can take the map away from the other.
+	 */
+	private final RequestOrder positionOrder = new RequestOrder();
 
 
 	public LatLng getCurrentLatLng() {
@@ -74,9 +85,15 @@
 
 	public void loadAqiPoints(int type, double longitude, double latitude, final double zoom) {
 
+		final int request = pointsOrder.next();
 		mApi.getAqiPointMap(type, longitude, latitude, zoom, new SimpleHttpHttpCallback<AqiPointMapEntity>(this, false) {
 			@Override
 			protected void onDataReceived(AqiPointMapEntity result) {
+				// Points of a newer request are already on the map, and these would replace them
+				// with the points of an earlier position or zoom.
+				if (!pointsOrder.accept(request)) {
+					return;
+				}
 				// After the points are drawn, the last known location is shown again, and only if
 				// one exists.
 				mView.dismissAfterDelay(result.update_timestamp);
@@ -97,10 +114,16 @@
 	public void moveToLocation(final float zoom) {
 
 		MJLocationManager mjLocationManager = new MJLocationManager();
+		final int request = positionOrder.next();
 		// Each call creates a new location manager and locates through the AMap source.
 		mjLocationManager.locateFrom(mView.getMJContext(), MJLocationSource.AMAP_LOCATION, new MJLocationListener() {
 			@Override
 			public void onLocateSuccess(MJLocation location) {
+				// The map already shows a place that was asked for later. The fix is not stored
+				// either, because currentLatLng would be drawn with the next points.
+				if (!positionOrder.accept(request)) {
+					return;
+				}
 				LatLng latLng = new LatLng(location.getLatitude(), location
 						.getLongitude());
 				currentLatLng = latLng;
@@ -116,6 +139,11 @@
 
 			@Override
 			public void onLocateError(MJLocation location) {
+				// The fallback must not replace a place that was asked for later and is already
+				// shown.
+				if (!positionOrder.accept(request)) {
+					return;
+				}
 				// On failure the view gets the pair (-1, -1) together with true instead of a real
 				// fix, and currentLatLng is left unchanged.
 				LatLng latLng = new LatLng(-1, -1);
@@ -124,17 +152,28 @@
 		});
 	}
 
+	/**
+	 * Looks up the coordinates of a city, moves the camera there and hands them to the listener.
+	 * Nothing of this happens when the answer comes after the map has been given to a place that
+	 * was asked for later, by this method or by moveToLocation.
+	 */
 	public void geocodeCityName(AreaInfo areaInfo, final double zoom, final OnParseLocationByLocal listener) {
 
 		MJLocationManager mjLocationManager = new MJLocationManager();
+		final int request = positionOrder.next();
 		// The city name is passed as both arguments of the query.
 		mjLocationManager.geoCode(getContext(), new MJGeoCodeQuery(areaInfo.cityName, areaInfo.cityName), new MJOnGeoCodeSearchListener() {
 
 			@Override
 			public void onGeoCodeSearched(MJGeoCodeResult geocodeResult, int resultCode) {
 				// A null result returns without calling the listener, so the caller receives no
-				// callback in that case.
+				// callback in that case. It does not count as an answer, so an older request that
+				// is still waiting can be used.
 				if (geocodeResult == null) {
+					return;
+				}
+				// The map already shows a place that was asked for later.
+				if (!positionOrder.accept(request)) {
 					return;
 				}
 
@@ -163,6 +202,47 @@
 
 	}
 
+	/**
+	 * Numbers the requests of one kind and tells whether an answer may still be used. Answers that
+	 * arrive in the order of their requests are all accepted. An answer is refused only when the
+	 * answer to a newer request was accepted before it, so a newer request that is still waiting,
+	 * or that never gets an answer, holds nothing back.
+	 */
+	private static class RequestOrder {
+
+		/**
+		 * Number of the newest request, 0 while there is none.
+		 */
+		private int lastIssued = 0;
+		/**
+		 * Number of the newest request whose answer was accepted, 0 while there is none.
+		 */
+		private int lastAccepted = 0;
+
+		/**
+		 * Registers a new request and returns its number.
+		 */
+		int next() {
+			return ++lastIssued;
+		}
+
+		/**
+		 * Returns whether the answer to the given request may be used, and if so remembers it.
+		 * A repeated answer to the same request is accepted again.
+		 */
+		boolean accept(int request) {
+			if (request < lastAccepted) {
+				return false;
+			}
+			lastAccepted = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Receives the coordinates of a geocoded city. It is not called when the lookup gives a null
+	 * result, or when its answer comes too late and a newer place is already shown.
+	 */
 	public interface OnParseLocationByLocal {
 		void onLocationParsed(LatLng latLng);
 	}
